The dashboard button's badge says nothing to screen readers when it is only a coloured dot, as it is for a header with digits such as "3". Callers should be able to supply an optional spoken `badgeDescription`. Buttons that do not supply one must behave as they do now.

The badge `Box` only gets size, clip and background modifiers, and none of these contributes anything to accessibility. Its only spoken content is the inner `Text`, which is composed when `header` is not empty and contains no digits. With `header = "New"` a screen reader can read "New". With `header = "3"` or an empty header, the user sees a 14 dp dot and a screen reader gets nothing. The composable cannot work out a good phrase itself, because it does not know what the dot stands for, so the wording has to come from the caller, who can also localise it.

I add a nullable `badgeDescription` parameter that defaults to null, and apply it on the badge `Box`. Reading `header` aloud automatically would be simpler, but a bare "3" means little without context, and it would change what existing buttons announce. I use `clearAndSetSemantics` rather than plain `semantics` because a text badge would otherwise expose both the description and its own `Text`. The conditional `then` with a bare `Modifier` as the fallback means that a null description adds no semantics at all.

With `header = "3"` and `badgeDescription = "3 unread messages"`, the badge still draws as a dot but now announces "3 unread messages". With `header = "New"` and `badgeDescription = "New offers available"`, the drawn text stays "New" and only the description is exposed. If the description is left out, "New" is still read and the dot for "3" stays silent. The parameter goes just before `onGloballyPositioned`, so a caller that passes that callback as a trailing lambda still compiles. A caller that passes it by position would not, but this is unlikely because `modifier` and `contentModifier` come first with defaults, so calls are probably named.

A test should check that a digit header with a description exposes a node with that content description, and that a text header with a description no longer exposes its text separately. It should also check that a text header without a description can still be found by its text. A UI test that looks up a badge by its text will stop finding it once the caller sets a description, so this is worth remembering when the parameter is adopted.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,9 @@
     contentModel: MainNavContentModel,
     header: String?,
     onAction: (TabCategory, String) -> Unit = { _, _ -> },
+    // Read by screen readers in place of the badge's own text. Without it, a badge that is only a
+    // dot is silent.
+    badgeDescription: String? = null,
     onGloballyPositioned: ((LayoutCoordinates) -> Unit)? = null,
 ) {
     // The width is 14.5% of the screen width in dp, so a 400 dp wide screen gives 58 dp. The same
@@ -140,6 +145,15 @@
                         .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
                         .clip(CircleShape)
                         .background(AppColors.badgeBackground)
+                        // Clearing the semantics first keeps the badge text from being read in
+                        // addition to the description.
+                        .then(
+                            if (badgeDescription != null) {
+                                Modifier.clearAndSetSemantics {
+                                    contentDescription = badgeDescription
+                                }
+                            } else Modifier
+                        )
                 ) {
                     // The badge text is only shown when the header contains no digits
                     if (header.isNotEmpty() && header.count { it.isDigit() } == 0) {
